The crop screen always opens with a freeform crop box. A caller that needs a specific shape, such as a square avatar or a 16:9 banner, has no way to ask for it. The user has to pick the right ratio button every time and can still switch to another one. Callers should be able to pass an optional width-to-height ratio in the launching intent (extras "aspectRatioX" and "aspectRatioY") so the box opens fixed to that ratio. An optional "lockAspectRatio" extra should stop the user from changing it. Launches without these extras must behave exactly as they do now.

Today onCreate reads only the "imagePath" extra. Right after that it calls cropImageView.setFixedAspectRatio(false), so every launch starts freeform. The only way to reach a fixed ratio is one of the seventeen button handlers. Each calls setFixedAspectRatio(true) and then setAspectRatio with its own pair, or setFixedAspectRatio(false) in the custom case. The caller chooses the image but has no say in the shape of the crop. A screen that needs a square or a 16:9 result must either accept whatever the user picks or crop again afterwards.

The wanted outcome is two things. First, an optional ratio that the caller passes alongside the image path. Second, an optional lock that keeps the user on that ratio. Both come in through the same extras Bundle that already carries "imagePath". Reading them there is the natural fit. It also means a launch without extras, which today skips the whole loading block, keeps skipping it.

I want the extra names in one place, so I make them public static final String constants next to the imagePath field. They are EXTRA_ASPECT_RATIO_X ("aspectRatioX"), EXTRA_ASPECT_RATIO_Y ("aspectRatioY") and EXTRA_LOCK_ASPECT_RATIO ("lockAspectRatio"). Callers can use the constants or the plain strings. Nothing about the result changes. The done handler still divides getActualCropRect by the bitmap width and height and appends left, top, width and height to the path. Callers that parse the last four colon-separated fields keep working.

I apply the preset in a small private method, applyPresetAspectRatio(Bundle). I call it right after cropImageView.setImageBitmap(bitmap), which keeps the button handlers as they are. That point is still inside the try, so a failure here would end the activity like any other failure in the block. The method is written so it does not throw. It reads both parts with getInt and a default of 0. It returns at once unless both are positive. Only then does it call setFixedAspectRatio(true) and setAspectRatio with the pair. This mirrors exactly what a ratio button does. Applying the ratio after the bitmap is set means the crop box is laid out over the real image when the ratio takes effect. Setting it before the image might be overridden when the view resets its box for the new bitmap.

For the lock I considered hiding relCropBtn. It is looked up but never used, and it probably is the bar holding the ratio buttons. But that rests on the layout, which I would still have to check. It could also hold other controls. Disabling the buttons themselves is independent of the layout. A disabled Button does not deliver clicks, so none of the setOnClickListener handlers can change the ratio. I put all seventeen button fields, custom included, into a local array and call setEnabled(false) on each. The fields are all assigned from findViewById before the try block, so they are set by the time the method runs. Disabling the custom button matters too, since it would otherwise drop back to freeform.

Edge cases. If only one part is given, or either is zero or negative, the preset is ignored. The box stays freeform exactly as today. The lock extra is ignored as well, because locking the user into freeform with every button dead would be pointless. This also keeps non-positive values away from setAspectRatio, which in this library probably rejects them. If the lock is set without a valid ratio, nothing is disabled. If the ratio is valid and the lock is absent or false, the box starts fixed, and the user can still press any ratio button or custom.

Two examples. With aspectRatioX 4 and aspectRatioY 5, the current code starts freeform and ignores both values. The new code starts the box fixed at 4:5. A 400 by 500 pixel box at (100, 200) on a 1000 by 800 bitmap then returns ":0.1:0.25:0.4:0.625" appended to the path. The same 400 by 500 box drawn by hand today gives the same numbers, so only the starting state differs. With aspectRatioX 16, aspectRatioY 0 and lockAspectRatio true, both the current and the new code open freeform with all buttons usable.

Besides the method and the call, the class header comment gains a sentence about the optional preset and lock, since it lists what the screen offers. The line that sets freeform right after reading imagePath gets a short comment. It notes that this is only the default and that a preset is applied once the bitmap is in the view.

A test should launch the activity with both extras positive and check that the crop box is fixed to that ratio. With the lock extra true, it should check that every ratio button reports isEnabled() false. With one part missing or zero, it should check that the box stays freeform and the buttons stay enabled. A launch with only "imagePath" should still open freeform, and the result string should keep its current form in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view and returns the chosen crop region to the caller. onCreate reads
  * the "imagePath" extra, loads the bitmap, scales it to the screen and wires buttons that switch
- * the crop box between freeform and fixed width-to-height ratios. The done button turns the crop
+ * the crop box between freeform and fixed width-to-height ratios. Optional extras preset a fixed
+ * ratio and can lock it by disabling the ratio buttons. The done button turns the crop
  * rectangle into fractions of the loaded bitmap's size. It appends them to the path with colons
  * and finishes with RESULT_OK. The bitmap field is shared by loading, the done handler and
  * onDestroy, which releases it.
@@ -46,6 +47,15 @@
 	 * the crop fractions to it before returning it.
 	 */
 	public String imagePath = "";
+
+	/**
+	 * Optional intent extras for the starting crop box. When both ratio parts are positive the box
+	 * opens fixed to that width-to-height ratio instead of freeform; when the lock extra is also
+	 * true, the ratio buttons are disabled so the ratio cannot be changed.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -101,6 +111,8 @@
 				screenHeight  = dynamicHeight - headerHeight;
 
 				imagePath = extras.getString("imagePath");
+				// Freeform is only the default; a ratio preset from the extras is applied once the
+				// bitmap is in the view.
 				cropImageView.setFixedAspectRatio(false);
 
 				Uri imageUri = Uri.parse(imagePath);
@@ -136,6 +148,9 @@
 				}
 
 				cropImageView.setImageBitmap(bitmap);
+
+				// Applied after the bitmap so the crop box is laid out over the loaded image.
+				applyPresetAspectRatio(extras);
 			}
 			catch (Error | Exception e)
 			{
@@ -344,6 +359,37 @@
 				cropImageView.setAspectRatio(16, 9);
 			}
 		});
+	}
+
+	/**
+	 * Starts the crop box with the ratio the caller passed in the aspect ratio extras, the same way
+	 * a ratio button does. Both parts must be positive; otherwise the box stays freeform and the
+	 * lock extra is ignored. With the lock extra true every ratio button, custom included, is
+	 * disabled so its click handler can no longer change the ratio.
+	 */
+	private void applyPresetAspectRatio(Bundle extras)
+	{
+		int ratioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+		int ratioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+		if (ratioX <= 0 || ratioY <= 0)
+		{
+			return;
+		}
+
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(ratioX, ratioY);
+
+		if (extras.getBoolean(EXTRA_LOCK_ASPECT_RATIO, false))
+		{
+			Button[] ratioButtons = {customCropButton, squareButton, ratio12Button, ratio21Button, ratio23Button, ratio32Button, ratio34Button, ratio35Button, ratio43Button, ratio45Button, ratio47Button, ratio53Button, ratio54Button, ratio56Button, ratio57Button, ratio916Button, ratio169Button};
+			for (Button ratioButton : ratioButtons)
+			{
+				if (ratioButton != null)
+				{
+					ratioButton.setEnabled(false);
+				}
+			}
+		}
 	}
 
 	@Override
